When the active orders are empty and loading the other orders has failed, the merged list comes out without the error, so the failure is hidden and the user sees nothing wrong. In the opposite case, when both sources carry an error and at least one also has real entries, the error is listed twice. An error from the other orders should show whenever the active orders bring none, and should not be repeated when they already have one. Real orders, their sequence and the order-type switch must stay as they are.

The weak spot is the way the merge decides whether to keep the other orders. It computes one boolean, onlyErrors, by walking the active list and, if that holds nothing but OrderListViewData.Error entries, walking the other list too. If both pass, list2 is set to null and listOfNotNull drops the whole list. The intent is clear enough: when both sources fail, the user should not see the same complaint twice. The decision is taken for whole lists, though, while the thing being avoided is a single repeated entry.

Two cases fall through that mismatch. The first is an empty active list. The loop over it never runs, so onlyErrors stays true, and the comment above the loop says as much: an empty list counts as all errors. With active [] and other [Error], the second loop finds only errors as well, list2 becomes null, and the result is []. There was no error in the active orders to stand in for the one that got thrown away, so the failure vanishes completely.

The second case is the one the present comment uses as its own example. Active [Error] with other [Error, X] gives [Error, Error, X], because the X makes onlyErrors false and the other list is then passed on whole, error included. The same happens from the other side: active [A, Error] with other [Error] gives [A, Error, Error], since the A ends the first loop at once. One real entry anywhere switches the suppression off.

The rule I want is smaller and works per entry: the errors of the other orders are redundant exactly when the active orders already hold an error. So I ask one question of the active list, containsError, and if the answer is yes I take the other orders through withoutErrors; otherwise they go in as they came. An empty list holds no error, so the vacuous truth that causes the first case disappears without a special branch for emptiness.

Running the examples through the new lines: active [] with other [Error] now gives [Error], because containsError is false and other is used untouched. Active [Error] with other [Error, X] gives [Error, X]: the error at the top is the active one, and X follows. With the switch flag set, the first of these goes from [OrderTypeSwitch] to [OrderTypeSwitch, Error], which is the more telling picture, since today the user would get the switch above an empty space.

I considered patching the existing boolean instead, for instance by requiring the active list to be non-empty before dropping anything. That repairs the lost error but leaves the doubled one, and it adds a third condition to two loops that already run one after the other and are nearly identical. I also considered running distinct over the flattened result. That would depend on how Error and the order entries compare, which these lines do not tell me, and it could remove genuine order entries that happen to be equal. Filtering by type touches nothing but errors.

Another option is to allow at most one error in the entire result, wherever it comes from. I hold back from that. If a single source delivers two errors, that is its own statement, and today active [Error, Error] with no other orders passes both on. This class is responsible for what happens when two sources meet, so I only settle the overlap between them. A consequence is that active [] with other [Error, Error] yields both entries, where it yields none now; that follows from the same rule and seems right to me.

The cases that already work have to keep working. Active [Error] with other [Error] still gives [Error], now because the filtered other list is empty and contributes nothing when flattened. Active [A] with other [Error] still gives [A, Error], and active [Error] with other [X] still gives [Error, X]. Two empty lists still give an empty result apart from the switch. The sequence of switch, active orders, other orders comes from the array handed to listOfNotNull, and I keep that array in the same arrangement, so the null typeSwitch is still dropped there too.

withoutErrors builds a new list and does not remove entries in place. The lists arrive from outside through invoke and may be shared or read-only, so mutating them would be a poor trade for saving one small allocation. The copy is made only when the active orders hold an error. Both helpers are private and static, since they need nothing from the instance, and they use the raw List type like the fields and locals around them.

While rewriting this I also rename the locals list and list2 to active and other. The new rule is asymmetric, in that one list is inspected and the other filtered, and with numbered names it would be easy to swap them by accident. That brings the scan that gathers ActiveOrder entries along, purely for the name; it reads the same list as before. The comments need the same care: the header and the two list fields should state the rule, and the remark that an empty list counts as all errors must go because it stops being true.

For callers the signatures stay put. OrderScreenLoader constructs the combiner with its dependencies and a null continuation, and neither the constructor nor invoke changes shape. What does change is the content: a screen that today receives an empty list after a failure of the other orders will receive an Error entry. The consumer probably renders that already, since errors reach it in other combinations, but it is worth checking whether anything there treats an empty list as its cue for a "no orders" state.

Tests should pin the table rather than the helpers, by calling invoke with two lists and a flag and comparing the prepared items. The two cases that change matter most: empty active with a failed other, and errors on both sides with a real entry in either list. Beside them I would fix the cases that must not move, namely errors only on both sides, an error only among the other orders next to a real active order, and both lists empty. One of these should run with the flag set, to show the switch still comes first, and one should assert that the input lists are unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Merges a list of active orders, a list of other orders and a flag into one ItemsPrepared list,
- * and puts the order-type switch first when the flag is set. Before merging, it scans the active
- * orders and reports a parcel locker view event if any of them offers a locker checkout action.
+ * and puts the order-type switch first when the flag is set. Errors among the other orders are
+ * kept only when the active orders bring none of their own: a failure of the other orders alone
+ * is always shown, and a failure of both is not listed once per source. Before merging, it scans
+ * the active orders and reports a parcel locker view event if any of them offers a locker
+ * checkout action.
  * The tracker's lockerOpenTracked flag is shared, so that event goes out at most once per tracker
  * rather than once per merge. invoke copies its arguments into a fresh instance and runs
  * invokeSuspend at once, which finishes without suspending.
@@ -30,7 +33,13 @@
 public final class ActiveOrderPartsCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public boolean showTypeSwitch;
     public final ParcelLockerTracker analyticsHelper;
+    /**
+     * Listed first and passed on as they are, errors included.
+     */
     public List activeOrders;
+    /**
+     * Listed after the active orders, without their errors if the active orders hold one.
+     */
     public List otherOrders;
 
     /**
@@ -52,16 +61,42 @@
         return activeOrderPartsCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether at least one entry is an error. An empty list holds none.
+     */
+    private static boolean containsError(List items) {
+        for (Object item : items) {
+            if (item instanceof OrderListViewData.Error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries that are not errors, in their order. The given list is left alone,
+     * because it belongs to the caller of invoke.
+     */
+    private static List withoutErrors(List items) {
+        ArrayList kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!(item instanceof OrderListViewData.Error)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list = this.activeOrders;
-        List list2 = this.otherOrders;
+        List active = this.activeOrders;
+        List other = this.otherOrders;
         boolean z = this.showTypeSwitch;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when obj is a failed Result; invoke passes Unit, which goes straight through.
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList activeOnly = new ArrayList();
-        for (Object item : list) {
+        for (Object item : active) {
             if (item instanceof OrderListViewData.ActiveOrder) {
                 activeOnly.add(item);
             }
@@ -91,28 +126,10 @@
         List listK = CollectionsKt.listOf(OrderListViewData.OrderTypeSwitch.INSTANCE);
         // A null typeSwitch is dropped by listOfNotNull below, so no switch item appears.
         List typeSwitch = !z ? null : listK;
-        // the other orders are left out when both lists hold nothing but errors
-        boolean onlyErrors = true;
-        // An empty list counts as all errors. Example: active [Error] with other [Error] gives
-        // [Error], but active [Error] with other [Error, X] gives [Error, Error, X].
-        for (Object item : list) {
-            if (!(item instanceof OrderListViewData.Error)) {
-                onlyErrors = false;
-                break;
-            }
-        }
-        if (onlyErrors) {
-            for (Object item : list2) {
-                if (!(item instanceof OrderListViewData.Error)) {
-                    onlyErrors = false;
-                    break;
-                }
-            }
-            if (onlyErrors) {
-                list2 = null;
-            }
-        }
+        // Only errors that the active orders already show are left out. Example: active [Error]
+        // with other [Error, X] gives [Error, X], and active [] with other [Error] gives [Error].
+        List otherPart = containsError(active) ? withoutErrors(other) : other;
         // flatten joins the parts in this order: switch, active orders, then other orders.
-        return new ItemsPrepared(CollectionsKt.flatten((List) CollectionsKt.listOfNotNull(new List[]{typeSwitch, list, list2})));
+        return new ItemsPrepared(CollectionsKt.flatten((List) CollectionsKt.listOfNotNull(new List[]{typeSwitch, active, otherPart})));
     }
 }
